A fetcher instance is not safe to reuse while a request is still pending. The two channel-list calls keep their callback, page and page size in shared state that the response handler reads only when the answer arrives. A second call made before then gets both answers, and the first page is reported with the second call's page numbers. The permission check and ticket creation have the same problem with the context used for error text and logout. Every answer should reach the caller that asked for it, with that call's own values.

Today the two channel-list methods, getLiveTvChannels and getTvGuideChannels, begin by copying all their arguments into instance fields: mCallback, mContext, mPage, mPageCount and mFilter. The Volley listeners they create do not close over the arguments. They read the fields. The response lambda is response -> mCallback.onLiveTvRetrieved(response.getChannelList(), mPageCount, mPage), and the error lambda uses mCallback too. Those fields are read when Volley delivers the result, not when the request is queued. The file's own comments say so: the fields hold the values of the most recent call on the instance.

That is fine only if a caller never has two requests in flight on one instance. In any paging screen that keeps a fetcher in a field, the user can scroll and trigger page 2 before page 1 returns. A TV-guide view and a channel list can also share a fetcher. Take getLiveTvChannels(A, ctx, null, 1, 20), followed by getTvGuideChannels(B, ctx, "x", 2, 10) before the first response arrives. Under the present lines, when the first response lands, mCallback is B, mPageCount is 10 and mPage is 2. B receives the live-TV list labelled as page 2 of size 10, and A never hears anything. The second response also goes to B with 10 and 2. A is left waiting for good. Under the new lines, A gets its list with 20 and 1, and B gets its list with 10 and 2.

The same pattern affects mContext elsewhere. checkChannelPermission stores the context and then uses mContext in four places: as the GsonRequest context, in Helper.logOutUser when the errCode is NEEDAUTH, in the transport error handler that formats msg_technical_live_tv_error with 100, and in VolleyRequestApplication.getInstance when the request is queued. The callback in that method is already a final parameter captured directly, so only the context is wrong. createTicket does the same with its observer. The InterfaceSingleObserver is built with mContext, and onError goes through LiveTvChannelsFetcher.this.mContext. The comment there admits that a later call that replaces mContext changes which context is used. A later call from another screen could therefore resolve the error string through, or log out against, a context that belongs to a different activity. That may be one that has already finished.

The cure is to stop routing per-call values through the object at all. Java lambdas and anonymous classes can capture effectively final parameters, and the rest of this class already relies on that. sendBlackOutSms, verifySmsForBlackout and the record methods all read context and callback directly inside their listeners. Once every listener captures its own call's arguments, the fields have no reader left. They are private, so nothing outside the class can depend on them, and I remove them rather than keep dead state that invites the old pattern back. The class becomes stateless, and the class comment and header text say that instead of describing the shared fields.

I considered the lighter alternative of keeping the fields and snapshotting them into locals at the start of each method. That fixes the race just as well. It keeps five fields that are written and never meaningfully read, though, and it leaves the two channel-list methods as near-identical forty-line copies. Those two methods differ only in the endpoint. Both build the same count/page/filter body, parse LiveChannelsModel and deliver through onLiveTvRetrieved. So I pull the shared work into one private helper that takes callback, context, url, filter, page and count, and both public methods delegate to it with their own ServiceHelper constant. This keeps the two from drifting apart again. The old comment in getTvGuideChannels about the two methods overwriting each other's pending values no longer applies and goes away.

The public signatures stay exactly as they are. Callers construct a fetcher with new LiveTvChannelsFetcher() and call getLiveTvChannels, getTvGuideChannels, createTicket and the others with the same argument lists. None of them touches the fields. Nothing they pass today changes meaning.

The request body must stay byte-for-byte what the server receives now. The helper puts count first, then page, then filter. It still sends the numbers as strings through String.valueOf, so page 2 and count 20 still produce "count":"20" and "page":"2". It still passes the filter straight to JSONObject.put, so a null filter still removes the key. The JSONException handling is still only e.printStackTrace, and the request still goes out with whatever was added. The endpoint is still read from a fresh ServiceHelper per call. The request is still queued without a tag through VolleyRequestApplication.getInstance(context).addToRequestQueue(req). I keep the explanatory comments about string-encoded numbers and the null filter in the helper, since they describe behaviour that remains.

In checkChannelPermission, the only difference is which variable the listeners use. The success test is unchanged, with the null check before equals("OK"). NEEDAUTH still logs out locally and still falls through to onError with the server message. The transport failure still formats msg_technical_live_tv_error with 100, and the request is still queued under TAG. The comment that the context is stored for the listeners becomes false, so it disappears along with the assignment.

In createTicket the body construction is untouched, including the extraParameters array with its single authid pair. The observer is built with the context argument, and onError formats msg_technical_live_tv_error with 101 through that same argument. I update the comment on that line to say the context comes from this call, not from a field at failure time. The onResponse branch is unchanged: an errCode of OK goes to onLiveTvRetrieved with zeros, and anything else goes to onError with the server message.

On edge cases, a single call with no overlap behaves exactly as before. The fields and the arguments held the same values in that case, so every callback receives the same list, page size, page, message and context it does today. An error during the channel-list request still reports error.getMessage(), which may be null, to the callback of the call that failed. getLiveChannelCdnUrl, getLiveEventCdnUrl, the CDN ticket methods, the blackout methods, the guide methods and the record methods never used the fields, so they need no change.

One subtle point is capture. The helper's parameters are captured by the lambdas, and createTicket's context is captured by an anonymous InterfaceSingleObserver subclass. Both require the captured parameter to be effectively final, and none of these parameters is reassigned. I mark the helper's captured parameters final to make the intent explicit, following the style of the other methods' final callback parameters.

A test should queue two channel-list calls on one instance with different callbacks, pages and counts, then deliver the responses in reverse order. Each callback must receive exactly one onLiveTvRetrieved, carrying its own page and count. A second test should issue checkChannelPermission with one context and createTicket with another on the same instance, fail both transports, and check that each error string was resolved through the context passed to its own call. A third test should pin the request body for a null filter, confirming the filter key is still omitted and count and page remain strings.

@@ -5,9 +5,9 @@
  * run when Volley delivers the parsed model. RxJava Singles come from NetworkService and are
  * observed on the Android main thread through an InterfaceSingleObserver. Most handlers treat an
  * errCode of "OK" as success and pass the server message to onError otherwise, and a "NEEDAUTH"
- * code leads some of them to log the user out. The two channel-list calls store their arguments in
- * instance fields, two other calls store the context, and the listeners read those fields later,
- * so the fields hold the values of the most recent call on this instance.
+ * code leads some of them to log the user out. Every listener reads only the arguments of the call
+ * that created it, so overlapping calls on one instance never report each other's callback,
+ * context or paging values.
  */
 package com.cyneria.iq.mobil.livetv;
 
@@ -50,38 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Each method starts an independent request; the fields below only carry values from a call to the
- * listeners it creates.
+ * Each method starts an independent request. The class holds no state, so one instance may serve
+ * any number of overlapping calls.
  */
 public class LiveTvChannelsFetcher {
-
-    /**
-     * Callback of the latest getLiveTvChannels or getTvGuideChannels call. The Volley listeners of
-     * those calls read this field when the response arrives, not when the request is made.
-     */
-    private LiveTvFetcherCallback mCallback;
-
-    /**
-     * Context from the latest call that stores it. The checkChannelPermission listeners and the
-     * createTicket error handler read it to resolve strings or to log the user out.
-     */
-    private Context mContext;
-
-    /**
-     * Page number sent in the last channel-list request and echoed back to onLiveTvRetrieved.
-     */
-    private int mPage;
-
-    /**
-     * Page size sent in the last channel-list request and echoed to onLiveTvRetrieved alongside
-     * the page.
-     */
-    private int mPageCount;
-
-    /**
-     * Filter text sent as the filter field of the last channel-list request.
-     */
-    private String mFilter;
 
     /**
      * Requests one page of live channels by POSTing count, page and filter, then hands the channel
@@ -90,46 +62,8 @@
      * the VolleyError carries.
      */
     public void getLiveTvChannels(LiveTvFetcherCallback callback, Context context, String filter, int page, int count) {
-        // Stored before the request is queued because the listeners read these fields, not the
-        // arguments.
-        this.mCallback = callback;
-        this.mContext = context;
-
-        this.mPage = page;
-        this.mPageCount = count;
-        this.mFilter = filter;
-
-        JSONObject params = new JSONObject();
-
-        try {
-            // Numbers are sent as strings, not JSON numbers, so the body carries "20" rather than
-            // 20.
-            params.put("count", String.valueOf(mPageCount));
-            params.put("page", String.valueOf(mPage));
-            // A null filter makes JSONObject.put remove the key, so the body then has no filter
-            // field.
-            params.put("filter", mFilter);
-        } catch (JSONException e) {
-            // JSONException is only logged, and the request is still sent with whatever fields
-            // were added before it.
-            e.printStackTrace();
-        }
-
-
         // The endpoint is read from a fresh ServiceHelper instance on each call.
-        String url = new ServiceHelper().SERVICE_GET_LIVE_TV_CHANNELS;
-
-        // The response lambda passes mPageCount and mPage as they are at delivery time. A later
-        // call on this instance that lands before delivery therefore changes the numbers reported
-        // for the earlier page.
-        GsonRequest<LiveChannelsModel> req = new GsonRequest<>(mContext, Request.Method.POST, url,
-                params.toString(), LiveChannelsModel.class,
-                response -> mCallback.onLiveTvRetrieved(response.getChannelList(), mPageCount, mPage),
-                error -> mCallback.onError(error.getMessage()));
-
-        // Queued without a tag, unlike checkChannelPermission's request, which is added under the
-        // caller's tag.
-        VolleyRequestApplication.getInstance(mContext).addToRequestQueue(req);
+        requestChannelPage(callback, context, new ServiceHelper().SERVICE_GET_LIVE_TV_CHANNELS, filter, page, count);
     }
 
     /**
@@ -138,35 +72,40 @@
      * page size and page.
      */
     public void getTvGuideChannels(LiveTvFetcherCallback callback, Context context, String filter, int page, int count) {
-        this.mCallback = callback;
-        this.mContext = context;
-
-        this.mPage = page;
-        this.mPageCount = count;
-        this.mFilter = filter;
-
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("count", String.valueOf(mPageCount));
-            params.put("page", String.valueOf(mPage));
-            params.put("filter", mFilter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        String url = new ServiceHelper().SERVICE_GET_TV_GUIDE_CHANNELS;
-
-        // Uses the same field-reading listeners as getLiveTvChannels, so calls to either method on
-        // one instance overwrite the callback and paging values the other's pending listener
-        // reads.
-        GsonRequest<LiveChannelsModel> req = new GsonRequest<>(mContext, Request.Method.POST, url,
+        requestChannelPage(callback, context, new ServiceHelper().SERVICE_GET_TV_GUIDE_CHANNELS, filter, page, count);
+    }
+
+    /**
+     * Builds the channel-list body shared by getLiveTvChannels and getTvGuideChannels and queues
+     * it against url. The listeners capture this call's callback, page and page size, so each
+     * response reaches the caller that asked for it with the paging values it sent, even while
+     * another call on this instance is still pending.
+     */
+    private void requestChannelPage(final LiveTvFetcherCallback callback, final Context context, String url, String filter, final int page, final int count) {
+        JSONObject params = new JSONObject();
+
+        try {
+            // Numbers are sent as strings, not JSON numbers, so the body carries "20" rather than
+            // 20.
+            params.put("count", String.valueOf(count));
+            params.put("page", String.valueOf(page));
+            // A null filter makes JSONObject.put remove the key, so the body then has no filter
+            // field.
+            params.put("filter", filter);
+        } catch (JSONException e) {
+            // JSONException is only logged, and the request is still sent with whatever fields
+            // were added before it.
+            e.printStackTrace();
+        }
+
+        GsonRequest<LiveChannelsModel> req = new GsonRequest<>(context, Request.Method.POST, url,
                 params.toString(), LiveChannelsModel.class,
-                response -> mCallback.onLiveTvRetrieved(response.getChannelList(), mPageCount, mPage),
-                error -> mCallback.onError(error.getMessage()));
-
-        VolleyRequestApplication.getInstance(mContext).addToRequestQueue(req);
+                response -> callback.onLiveTvRetrieved(response.getChannelList(), count, page),
+                error -> callback.onError(error.getMessage()));
+
+        // Queued without a tag, unlike checkChannelPermission's request, which is added under the
+        // caller's tag.
+        VolleyRequestApplication.getInstance(context).addToRequestQueue(req);
     }
 
     /**
@@ -175,9 +114,6 @@
      * other errCode goes to onError with the server message.
      */
     public void checkChannelPermission(final LiveTvFetcherCallback.LiveTvObjectFetcherCallback callback, Context context, String TAG, String channelName, String channelId, String filer) {
-
-        // Stored because the listeners read mContext rather than the argument.
-        this.mContext = context;
 
         JSONObject params = new JSONObject();
 
@@ -195,7 +131,7 @@
 
         // A transport failure does not use a server message; it reports the technical live TV
         // error string formatted with 100.
-        GsonRequest<ChannelPermissionModel> req = new GsonRequest<>(mContext, Request.Method.POST, url,
+        GsonRequest<ChannelPermissionModel> req = new GsonRequest<>(context, Request.Method.POST, url,
                 params.toString(), ChannelPermissionModel.class,
                 response -> {
 
@@ -207,15 +143,15 @@
                         // NEEDAUTH logs the user out locally and still reports the server message
                         // through onError, so the caller sees an error in both branches.
                         if (response.getErrCode() != null && response.getErrCode().equals("NEEDAUTH")) {
-                            Helper.logOutUser(mContext);
+                            Helper.logOutUser(context);
                         }
                         callback.onError(response.getMessage());
                     }
 
                 },
-                error -> callback.onError(mContext.getResources().getString(R.string.msg_technical_live_tv_error, 100)));
-
-        VolleyRequestApplication.getInstance(mContext).addToRequestQueue(req, TAG);
+                error -> callback.onError(context.getResources().getString(R.string.msg_technical_live_tv_error, 100)));
+
+        VolleyRequestApplication.getInstance(context).addToRequestQueue(req, TAG);
     }
 
     /**
@@ -430,10 +366,6 @@
      */
     public void createTicket(final LiveTvFetcherCallback.LiveTvObjectFetcherCallback callback, Context context, String channelNo, String cdnUri, String cdnProvider, String authId, String productId) {
 
-        // Stored because the error handler resolves its message through this.mContext, so a later
-        // call that replaces mContext changes which context is used.
-        this.mContext = context;
-
         JSONObject params = new JSONObject();
         JSONObject param = new JSONObject();
         JSONArray paramsArray = new JSONArray();
@@ -460,7 +392,7 @@
         mCompositeDisposable.add(NetworkService.get()
                 .createticket(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new InterfaceSingleObserver<TicketDataObject>(mContext) {
+                .subscribeWith(new InterfaceSingleObserver<TicketDataObject>(context) {
                     @Override
                     public void onResponse(TicketDataObject response, com.cyneria.iq.mobil.provider.network.base.Error error) {
                         // Only errCode OK counts, and it goes to onLiveTvRetrieved with zeros for
@@ -477,9 +409,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The message comes from the mContext field at failure time, formatted
-                        // with 101.
-                        callback.onError(LiveTvChannelsFetcher.this.mContext.getResources().getString(R.string.msg_technical_live_tv_error, 101));
+                        // The message is resolved through the context passed to this call,
+                        // formatted with 101.
+                        callback.onError(context.getResources().getString(R.string.msg_technical_live_tv_error, 101));
                     }
                 }));
     }
